The additional-features and dropped-features queries each carry their own copy of the same set subtraction, differing only in which set comes first. Express that subtraction once, so the two cannot drift apart. Returned contents, ordering and independence from internal state must stay as they are.

getAdditionalFeatures and getDroppedFeatures answer mirrored questions: what is in output but not in input, and what is in input but not in output. Today each one spells out the same three steps: copy one set into a LinkedHashSet, call removeAll with the other, return the copy. The rule that makes this safe, working on a copy so the stored set is untouched, is repeated in comments as well as in code. If someone later adjusts one method, nothing reminds them that the other needs the same treatment.

I want a small private static helper, difference(from, excluded), with each getter as one call to it. Static suits it because the result depends only on the two arguments. The copy and ordering guarantees then belong in one place, on the helper, while the note about why a requested feature can be dropped stays with getDroppedFeatures, since it explains the meaning and not the mechanics. Having one getter call the other would not work, because the two subtractions run in opposite directions.

Argument order is the one thing that can go wrong. Take input as A, B and output as A, C. At present getAdditionalFeatures copies A, C, removes A and B, and returns C; getDroppedFeatures copies A, B, removes A and C, and returns B. With the helper, difference(output, input) gives C and difference(input, output) gives B. If output is C, A, D with the same input, the additional features are C, D in that order both ways, because the copy is still a LinkedHashSet.

Callers still receive a fresh, modifiable set each time. A null output, which is probably what a failed computation leaves behind, still raises a NullPointerException from either getter; I leave that alone, since Agent checks that the status is OK before asking for the additional features. A test should pin both directions with sets that differ on each side, check the order, and confirm that changing a returned set does not affect getInputFeatures or getOutputFeatures.

@@ -118,21 +118,25 @@
 	 * @return new features added to get from input to output
 	 */
 	public Set getAdditionalFeatures(){
-		// Works on a copy, so output itself is not modified. The result keeps output order.
-		Set additional = new LinkedHashSet(output);
-		additional.removeAll(input);
-		return additional;
+		return difference(output, input);
 	}
 	
 	/**
 	 * @return input features that were dropped in computing output
 	 */
 	public Set getDroppedFeatures(){
-		// Works on a copy of input. It lists requested features that the exclusivity pass or an
-		// unmatched selector left out.
-		Set dropped = new LinkedHashSet(input);
-		dropped.removeAll(output);
-		return dropped;
+		// Lists requested features that the exclusivity pass or an unmatched selector left out.
+		return difference(input, output);
+	}
+	
+	/**
+	 * Works on a copy, so neither argument is modified.
+	 * @return the elements of from that are not in excluded, in the order of from
+	 */
+	private static Set difference(Set from, Set excluded) {
+		Set result = new LinkedHashSet(from);
+		result.removeAll(excluded);
+		return result;
 	}
 	
 	/**
